The trade picker forgets everything it is told and tells nothing back. It always opens with no trade chosen, even when the worker already has trades on file, and when the page closes the chosen trades are lost, so the calling screen cannot learn what was picked. The picker should open with the worker's current trades already chosen, once the list has loaded. When it closes, it should hand the chosen trade ids back to the caller. Both directions use the intent extra key EXTRA_SELECTED_IDS. If the list never loaded, the caller's own selection must stay untouched.

Today init builds a fresh WorkHandler and sends it message 1. The handler calls workerGetTos, replaces jobsBeanList with the parsed records array, and, when that list is not empty, wraps it in a new WorkAdapter and puts it on mFlowWork. From then on, every tag tap flips the item's check flag and adds the item to selctJobs or removes it by id. Nothing reads the intent that started the activity, and nothing is handed back when it ends. The page is a dead end: whatever starts it cannot say which trades are already chosen, and cannot learn what the worker picked.

The check flag each JobsBean carries is whatever came out of JsonUtil.getObjects, probably false for every record. selctJobs starts as an empty ArrayList. So the first state is always "nothing chosen", whatever the worker chose before. Worse, the list lives only in this activity's fields. When the page closes, selctJobs goes away with it, and the caller gets the default cancelled result with no data.

I want a two-way contract on a single key. The caller can put the ids of the trades already chosen into the starting intent. When the page closes, it sets a result intent holding the ids chosen at that moment under the same key. One constant, public because callers have to use it, keeps both ends of the contract in one place. I am using a long array: an array of longs is something Intent carries natively, and ids go into it without any conversion of their own. The tag-click code compares getId() with ==, so the id is numeric. Whether it is int, long or a boxed type, it widens or unboxes into long when I read it or compare it with a long.

Reading the extra belongs in init, before the handler is started. I keep the array in a field instead of turning it into checked beans at once, because there are no beans yet. The list arrives later in onSuccess. getLongArrayExtra returns null when the extra is absent, and I keep that null. The Robolectric test builds the activity with a plain intent, so the null path is the one it exercises, and it has to stay harmless.

Applying the selection has to happen where the list is swapped in. That is inside the branch that only runs when jobsBeanList has at least one item. I run it before the new WorkAdapter is built, so the adapter is created over beans whose flags are already right. The first layout then reflects the chosen state, and the notifyDataChanged that follows only refreshes. A helper on the activity walks jobsBeanList, sets each bean's check flag to whether its id is in the stored array, and rebuilds selctJobs from the beans that end up checked. Rebuilding instead of appending means selctJobs only holds objects that are the adapter's own items. That matters because the tap handler removes entries by comparing getId against mWorkAdapter.getItem(position), and it adds the very item object. Keeping the two in step avoids a stale bean with the same id sitting in the list twice.

I considered setting flags only to true for matches and leaving the others as parsed. That would let a check flag coming from the server leak into the selection without appearing in selctJobs, so the count in the toast and the returned ids would disagree with what the tags show. Setting every flag explicitly keeps one source of truth: the stored ids decide the first state, and taps change it from there.

For handing the result back, I override finish rather than onBackPressed. The title bar set up through setDefaultTitle probably closes the page with finish directly, bypassing the back key. finish is the one path every close goes through, and setResult before super.finish is still delivered. The ids are collected from selctJobs in their list order into a new long array.

There is one case that needs care. If the trade list never loaded, because the request failed, returned a non-zero status, or returned an empty records array, then selctJobs is still empty and mWorkAdapter is still null. Returning an empty array as a success would tell the caller the worker deselected everything and wipe a selection nobody touched. So I only call setResult with RESULT_OK when mWorkAdapter is not null. Otherwise I leave the default cancelled result, which callers already treat as "nothing changed". RESULT_OK is inherited by the activity, so no further import is needed besides android.content.Intent for the result data.

Now a concrete case. Suppose the caller passes ids 3 and 7, and the server returns records with ids 3 and 5. At present both beans keep their parsed flags, selctJobs is empty, and tapping trade 5 makes the toast report a count of 1. Closing the page returns a cancelled result with no data. With the new code, loading marks trade 3 checked and trade 5 unchecked, and selctJobs holds trade 3. Tapping trade 5 flips it on, and the toast reports a count of 2. Closing returns RESULT_OK with the array 3, 5. Id 7 matches no record, so it is simply not chosen and does not come back. That is the right outcome, since the worker cannot see or confirm a trade the server no longer lists.

A second case: no extra at all, and the request fails. mInitialIds is null, onFailure does nothing, mWorkAdapter stays null, and finish sets no result, exactly as today. If the request succeeds without an extra, every bean is set unchecked, which matches what a fresh JSON parse most likely gives anyway. Selection then proceeds as now, and the ids chosen by tapping come back on close.

The empty-reply branch still keeps any earlier adapter and only refreshes it, and I leave that behaviour alone. Since applying the selection sits inside the non-empty branch, an empty reply does not touch selctJobs either. The comment above that block needs one more sentence saying the stored ids are applied there, and the class header comment should describe the extra in both directions so the contract is not hidden in init and finish.

The tag-click listener keeps its toasts and its add/remove logic unchanged. They already operate on mWorkAdapter items and selctJobs, which the new helper keeps consistent. The static mWorkHandler, and onDestroy clearing its messages, are untouched too. They are outside what this feature needs.

A test should pin down several things. Starting the activity with EXTRA_SELECTED_IDS and a stubbed reply marks exactly the matching beans. selctJobs then has the matching size. Finishing after a load yields RESULT_OK with the ids in list order. Finishing before any load leaves the result cancelled with no data. The existing setup call without extras must keep passing, and it exercises the null-array path.

@@ -4,9 +4,12 @@
  * then flips that item's check flag and adds it to or removes it from selctJobs, reporting the
  * current state and count in a toast. The handler holds the activity only through a WeakReference
  * and writes the results straight into its fields.
+ * Ids passed in EXTRA_SELECTED_IDS start out chosen once the list loads; when the page finishes
+ * after a load, the chosen ids are returned in the result under the same key.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public class WorkActivity extends BaseActivity {
 
+    /**
+     * long[] extra: in the starting intent, the ids of the trades to show as chosen; in the result
+     * intent, the ids chosen when the page closes.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_job_ids";
+
     @BindView(R.id.flow_work)
     TagFlowLayout mFlowWork;
     private WorkAdapter mWorkAdapter;
@@ -48,6 +57,11 @@
      * with the same id counts as the same trade.
      */
     private List<JobsBean> selctJobs = new ArrayList<>();
+    /**
+     * Ids handed in by the caller, applied to the list once it has loaded; null when none were
+     * given.
+     */
+    private long[] mInitialIds;
 
     @Override
     protected int setActivityContentView() {
@@ -57,6 +71,7 @@
     @Override
     protected void init() {
         setDefaultTitle("维修工种");
+        mInitialIds = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
         mWorkHandler = new WorkActivity.WorkHandler(this);
         mWorkHandler.sendEmptyMessage(1);
         // The position comes from the flow layout and indexes the adapter's items.
@@ -93,6 +108,51 @@
     }
 
     /**
+     * Hands the chosen ids back to the caller. Nothing is set when the list never loaded, so the
+     * caller gets the default cancelled result and keeps its own selection.
+     */
+    @Override
+    public void finish() {
+        if (mWorkAdapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_IDS, collectSelectedIds());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Marks every loaded trade whose id was handed in as chosen and every other one as not, then
+     * rebuilds selctJobs from the marked items so it holds the same objects as the list.
+     */
+    private void applySelection() {
+        selctJobs.clear();
+        for (JobsBean job : jobsBeanList) {
+            boolean chosen = false;
+            if (mInitialIds != null) {
+                for (long id : mInitialIds) {
+                    if (job.getId() == id) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            job.setCheck(chosen);
+            if (chosen) {
+                selctJobs.add(job);
+            }
+        }
+    }
+
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selctJobs.size()];
+        for (int i = 0; i < selctJobs.size(); i++) {
+            ids[i] = selctJobs.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
      * Keeps only a weak reference, so a queued message does nothing once the activity has been
      * collected.
      */
@@ -118,9 +178,11 @@
                                         // The list is replaced by the parsed records array; the
                                         // adapter is rebuilt only when there is at least one item,
                                         // so an empty reply keeps any earlier adapter and merely
-                                        // refreshes it.
+                                        // refreshes it. The ids handed in by the caller are
+                                        // applied before the adapter is built over the new list.
                                         workActivity.jobsBeanList = JsonUtil.getObjects(json.getJSONArray("records").toString(), JobsBean.class);
                                         if (workActivity.jobsBeanList.size() != 0) {
+                                            workActivity.applySelection();
                                             workActivity.mWorkAdapter = new WorkAdapter(workActivity.mActivity, workActivity.jobsBeanList);
                                             workActivity.mFlowWork.setAdapter(workActivity.mWorkAdapter);
                                         }
